The personal section of the profile only hands out raw values. Nothing in it says whether the user still has something to fill in, so every screen has to work that out itself by comparing strings. We want the section to answer this: whether the name, email, profile picture, id proof image and date of birth are each present, which of them are missing, and whether all are there. Absent values and ones holding only spaces count as missing. Gender and id proof type should not be judged. Existing getters, setters and the parsed keys stay as they are.

ModelPersonal is a plain holder at the moment. A setter such as setPic_url stores what it is given, and a getter such as getPic_url returns it untouched. That is enough to fill a form, but it leaves the obvious profile question unanswered: has the user finished this section, and if not, what is left? The class holds the values needed to answer it and offers nothing beyond them.

The effect shows in the callers. The personal details screen calls equalsIgnoreCase on the result of getPic_url and getIdProofUrl to decide whether there is an image to load, while the main profile screen writes the picture check the other way round, with the literal first. Those two forms agree on an empty string but not on null: the first throws, the second goes on as though there were a picture.

So the rule for "nothing here yet" belongs next to the values. I want one small question per value, then one that collects the answers. The small ones are hasName, hasEmail, hasPic, hasIdProof and hasDob, each placed right after the accessors it belongs to, so a reader finds the value and the test for it together. They all go through one private helper, isBlank, so there is a single definition of empty.

isBlank treats null and whitespace as empty. Null matters because these are reference fields that Gson fills, and a key absent from the answer leaves its field null. Whitespace matters mainly for the name, which a user types: a name of three spaces is no name for this purpose. For the two image URLs the trimming is harmless, since a string of spaces is not a usable address either.

For the collected answer I prefer a list of keys to a bare boolean or a percentage. A boolean can only say "incomplete", and a percentage hides which value is absent. A list lets a screen point at the field, and both of the others follow from it: isComplete is just whether the list is empty, and anyone wanting a count has the size.

The entries are firstName, email, pic_url, idProofUrl and dob. I use key names because the class comment already describes the section in those terms, and firstName, email and dob appear in it. Note that the name is reported as firstName and not name, which is the one spot where the key and the Java member differ. Display texts would be wrong here, since wording for the user belongs in the screens and their resources.

Gender is the tempting thing to include, and I leave it out on purpose. getGender returns an int, so a value that never arrived and a real selection at position 0 look identical. Reporting 0 as missing would nag a user who has chosen the first entry; never reporting it is the honest behaviour. The id proof type is also a plain int and has the same ambiguity, so the comment on getMissingFields says that neither is listed.

One could try to judge the id proof type by looking for it among the offered entries. That would tie this question to how those entries are numbered, and I would have to check whether some id stands for "none" first. The uploaded image is the clearer sign that an id proof has been given, so hasIdProof rests on the URL alone and its comment speaks of the image.

For the date of birth I only ask whether something is there. Parsing it in hasDob would turn a question about presence into one about validity, and a malformed date would then show up as missing, which is a different problem with a different remedy. The screens already hand the string to a parsing helper of their own, so a bad value is probably best dealt with at that point.

Take an answer with name "Asha", email "asha@example.com", a picture URL of "", some non-empty id proof URL and dob "1990-04-12T00:00:00". Under the present lines getPic_url returns "" and the caller must know what that means. With the new methods hasPic gives false, the other four give true, getMissingFields returns a list holding only pic_url, and isComplete gives false.

Now take an object on which nothing has been set, as may happen when the server reports a failure and sends no values. Today getEmail and getDob return null, and a caller that invokes a method on the result fails. The new methods do not throw: all five tests give false, and the list holds firstName, email, pic_url, idProofUrl and dob in that order. A caller should still look at the status before reading that as an unfinished profile.

The class carries the @Parcel annotation and is read by Gson, so I keep the addition free of state. As far as I know both work from fields with the annotation in its plain form, so methods alone should alter neither the parcel nor the JSON. Storing a completeness flag would add something to both, and it would go stale as soon as a setter ran. Computing the list on each call avoids that, and for five strings the cost is trivial.

getMissingFields builds a new ArrayList each time, so a caller may sort or trim the result without touching the model. The order is fixed by the sequence of checks, which lets a screen jump to the first entry predictably. The existing getters keep returning exactly what they return now, including null and "", so the screens that compare strings today behave as before and can move to the new questions whenever that suits.

A test should pin down the full case, with an empty list and isComplete true, and the untouched object, with all five keys in order. Then each value should be blanked in turn, using null, "" and spaces, checking that only its own key appears. One more case should set every string, leave gender and the id proof type at 0, and expect the section to be complete, because that is the decision most likely to be undone by accident.

@@ -3,10 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Personal section of the profile (ProfileDetails, section_id 1). The keys are the ones the save
  * request posts (firstName, email, gender, idProofType, dob), as in the other sections.
+ * <p>
+ * Besides the values themselves it tells which of them are still to be filled in, see
+ * {@link #getMissingFields()}.
  */
 @Parcel
 public class ModelPersonal {
@@ -79,6 +85,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether a name has been filled in.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -87,6 +100,13 @@
         this.email = email;
     }
 
+    /**
+     * Whether an email address has been filled in.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -95,6 +115,13 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Whether a profile picture has been uploaded.
+     */
+    public boolean hasPic() {
+        return !isBlank(pic_url);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -127,6 +154,13 @@
         this.idProofUrl = idProofUrl;
     }
 
+    /**
+     * Whether an id proof image has been uploaded.
+     */
+    public boolean hasIdProof() {
+        return !isBlank(idProofUrl);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -134,4 +168,51 @@
     public void setDob(String dob) {
         this.dob = dob;
     }
+
+    /**
+     * Whether a date of birth has been filled in. The date itself is not checked.
+     */
+    public boolean hasDob() {
+        return !isBlank(dob);
+    }
+
+    /**
+     * Keys of the values still to be filled in, always in the order firstName, email, pic_url,
+     * idProofUrl, dob; empty when none is missing.
+     * gender and idProofType are never listed: being plain ints, they cannot tell a value that
+     * was not chosen from a chosen 0.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add("firstName");
+        }
+        if (!hasEmail()) {
+            missing.add("email");
+        }
+        if (!hasPic()) {
+            missing.add("pic_url");
+        }
+        if (!hasIdProof()) {
+            missing.add("idProofUrl");
+        }
+        if (!hasDob()) {
+            missing.add("dob");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether nothing is left to fill in, as judged by {@link #getMissingFields()}.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A key absent from the answer leaves null; spaces alone do not count as a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
